Every test that opens the main screen leaves it running after the test ends. The activity is never paused, stopped or destroyed, so its background work can outlive the stub server and spill into the next test. The base class should tear down every main screen a test started before the server stops, and do so even when the wait for the drawer times out.

`startMain` builds `MainAct` through `Robolectric.buildActivity(...).setup()`. It waits until the drawer's `ListView` has an adapter and returns the activity. The `ActivityController` lives only in a local variable, so nothing ever drives the activity past resumed. `stopServer`, the only `@After`, just calls `server.stop()`. So `onPause`, `onStop` and `onDestroy` never run in any test. Answers and images come from other threads, and the activity probably starts further loads after its drawer fills. That work is never cancelled by the activity's own teardown. It can then hit a server that was just stopped or post into the main looper while the next test sets up. A test that calls `startMain` twice leaves two such activities behind.

The fix belongs in the base class because every subclass gets its activities from `startMain`. I keep a record of the controllers that `startMain` creates and destroy them in the `@After` method before the server stops. That way the activity shuts down while its server is still there. The record is a static list, not an instance field, because `startMain` is static and subclasses call it like one: `StartApp` exposes static helpers next to its own `startMain()` call, and making the method an instance method could break such callers. The list is cleared after every test, so nothing carries over even though it is static.

I considered handing the controller back to callers so each test destroys its own activity. That pushes the same boilerplate into every test and is easy to forget, so the base class should own it. I add the controller to the list right after `setup()` and before `waitFor`. A timed-out wait throws `AssertionError` out of `startMain`, and the half-started activity must still be torn down. A test may already have finished and destroyed an activity itself, so I skip controllers whose activity reports `isDestroyed()`. The rest go through `pause().stop().destroy()` to mirror a real close. The teardown sits in a `try` with `started.clear()` and `server.stop()` in the `finally`. If destroying one activity throws, the server still stops and the list is still emptied for the next test. Test order and results should not change: only the end-of-test cleanup is new.

Take a test that calls `startMain()` once and then ends. Today the activity stays resumed, `onDestroy` never runs, and `server.stop()` runs under it. After the change, the `@After` method finds one controller whose activity is not destroyed and runs pause, stop and destroy on it. It empties the list and only then stops the server. Take a test whose drawer never fills. Today `waitFor` throws "timed out" and the activity is leaked. After the change it is still in the list and is destroyed the same way.

A test for this should start the main screen, run the `@After` method, and check that the activity reports destroyed. It should also check that a second test begins with no controllers left over.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app on Robolectric against the server stand-in, serving a copy of its data file (-Dju.data, default stubs/server/categories.json). */
@@ -46,9 +48,23 @@
 		serve(null);
 	}
 
+	/** What startMain started, torn down after each test before its server stops. */
+	private static final List<ActivityController<MainAct>> started = new ArrayList<>();
+
 	@After
 	public void stopServer() {
-		server.stop();
+		// Destroys the activities first, so none still talks to a server that is gone or
+		// carries its work into the next test.
+		try {
+			for (ActivityController<MainAct> controller : started) {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			started.clear();
+			server.stop();
+		}
 	}
 
 	/** Restarts the server stand-in, requiring the given signed code (null: any). */
@@ -80,9 +96,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The start: the launcher MainAct, until its drawer holds the categories. */
+	/** The start: the launcher MainAct, until its drawer holds the categories; destroyed after the test. */
 	protected static MainAct startMain() throws InterruptedException {
 		ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+		// Kept before the wait, so stopServer destroys it even if the wait times out.
+		started.add(controller);
 		MainAct main = controller.get();
 		// The drawer gets its adapter only once the categories have arrived.
 		waitFor(() -> ((android.widget.ListView) main.findViewById(R.id.navdrawer)).getAdapter() != null);
